When more than one of the four child views is missing from an image card layout, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should report every absent id of the card in a single failure, in lookup order. A layout that lacks exactly one view should still get today's message word for word, and a correct layout must bind exactly as it does now, so existing screens see no difference.

Today `bind` first casts the root to `FrameLayout` and then walks a chain of nested `if` blocks. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of the chain to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because the chain stops at the first null, `id` always holds the first missing id, and no later child is ever looked up. The comment above the lookups says exactly this: if only `card_count` is absent, the exception names `card_count`.

That is the weakness. The four ids `card_image`, `card_title`, `card_sub_text` and `card_count` are independent, and a layout can lack any mix of them. Take a layout that has the image and sub text but is missing both the title and the count. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `card_title`, and nothing is said about `card_count`. Someone fixing the layout adds the title, rebuilds and runs again, then hits a second exception for `card_count`. With four required children that can mean up to four rounds to find problems that one pass could have reported.

I will restructure `bind` so every child is looked up whatever happened before. Each null result appends its id to a local `List<Integer>`. If that list is empty at the end, the binding is built exactly as before, `new ImageCardBinding(frame, frame, image, titleText, subText, countText)`, so the root and frame fields still point at the same view. If it is not empty, one `NullPointerException` is thrown whose message names every absent id. The lookups run in the same order as today, image, title, sub text, count, so the names appear in that order.

The message text matters because people may already search logs for it. When exactly one id is missing I keep the existing wording, "Missing required view with ID: " plus the resource name, so the only-`card_count` case from the old comment still produces the same text. When two or more are missing the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". In the title-and-count example that gives both names in one line, title first. I build the message in a small private static helper that loops over the list and calls `view.getResources().getResourceName` for each id, the same call the file already uses. The helper is private, so no caller gains a new name to depend on.

I considered keeping the nested chain and adding a second pass that runs only after a failure, to collect the rest. That would look each view up twice and keep the awkward reassigned `id` variable. A flat sequence of four lookups, each followed by one null check, is shorter, reads in the same order as the fields, and removes the mutable `id` altogether. I also considered throwing a different exception type carrying a list of ids. Anything catching `NullPointerException` around `bind` would then break, so the type stays the same. Only the message grows, and only when several views are missing.

The cast stays where it is and stays first. A root that is not a `FrameLayout` still throws `ClassCastException` before any child is looked up, and the comment saying so remains true. The exception type for missing children is unchanged. `getResourceName` is still called only on the failure path and only for ids that were actually missing, so a healthy layout never touches resources. A healthy layout now makes the same four lookups it made before and allocates one empty list, which is negligible next to inflating the card.

The dialog that uses this binding calls `ImageCardBinding.bind(it)` and then uses `image`, `subText` and `titleText`. None of the public surface changes: the constructor, the six fields, `getRoot` and the signature of `bind` stay as they are. That call site therefore compiles and behaves identically whenever its layout is complete. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment says `bind` "resolves the children in order", which only partly describes the new behaviour, so I will extend it to say that all children are resolved and every missing id is reported together. The old comment about `id` being updated before each lookup will no longer be true, so it goes, replaced by one that explains why the lookups no longer stop early.

A test should pin down four cases. First, a complete `FrameLayout` binds and `getRoot()`, `root` and `frame` are all that same view. Second, with only `card_count` absent, the message is exactly "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, with `card_title` and `card_count` absent, the message starts with "Missing required views with IDs: " and lists the title name before the count name, separated by ", ". Fourth, a non-`FrameLayout` root still throws `ClassCastException`, even when its children are all missing.

One subtle point is that the local variables are now non-null only when the list is empty. Java cannot prove that, so the constructor call must stay inside the `missing.isEmpty()` branch, where every variable has been checked. That branch is the only path that builds the object; every other path throws. This keeps the guarantee behind the `@NonNull` fields that the nested `if` chain used to give.

@@ -1,7 +1,7 @@
 /*
  * Binds an image card rooted at a FrameLayout with one image and three text views, using the same
  * four ids as CardBinding but without a price row. bind casts the root before any lookup and then
- * resolves the children in order.
+ * resolves every child in order; if any are absent, one exception names all of the missing ids.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 
@@ -60,28 +63,45 @@
         // A root that is not a FrameLayout throws ClassCastException here, before any child is
         // checked.
         FrameLayout frame = (FrameLayout) view;
-        // id is updated before each lookup, so the exception below reports the id that returned
-        // null; if only card_count is absent, it reports card_count.
-        int id = GroupBuyIds.card_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = GroupBuyIds.card_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = GroupBuyIds.card_sub_text;
-                TextView subText = ViewBindings.findChildViewById(view, id);
-                if (subText != null) {
-                    id = GroupBuyIds.card_count;
-                    TextView countText = ViewBindings.findChildViewById(view, id);
-                    if (countText != null) {
-                        return new ImageCardBinding(frame, frame, image, titleText, subText,
-                                countText);
-                    }
-                }
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of the absent ids in lookup order; if only card_count is absent, it names card_count.
+        List<Integer> missing = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(view, GroupBuyIds.card_image);
+        if (image == null) {
+            missing.add(GroupBuyIds.card_image);
+        }
+        TextView titleText = ViewBindings.findChildViewById(view, GroupBuyIds.card_title);
+        if (titleText == null) {
+            missing.add(GroupBuyIds.card_title);
+        }
+        TextView subText = ViewBindings.findChildViewById(view, GroupBuyIds.card_sub_text);
+        if (subText == null) {
+            missing.add(GroupBuyIds.card_sub_text);
+        }
+        TextView countText = ViewBindings.findChildViewById(view, GroupBuyIds.card_count);
+        if (countText == null) {
+            missing.add(GroupBuyIds.card_count);
+        }
+        if (missing.isEmpty()) {
+            return new ImageCardBinding(frame, frame, image, titleText, subText, countText);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName supplies the readable id name for each entry. A single absent id keeps
+        // the singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName supplies the readable id name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
